Two home-screen tests each rebuild the list of cell kinds the home shows with the same four-line loop over the adapter's data. Two tests also reach into the backend's `home.json` for its `cells` array by the same long chain of calls. When the adapter or the fixture layout changes, each copy has to be found and fixed separately. The tests should read as what they check, the order of cell kinds and the server's cells, without repeated plumbing. Every current assertion and expected value must stay exactly as it is.

The test class opens the home screen through `openHome` and then makes claims about what the `rv_home` recycler shows. Two of those claims concern the kinds of the cells. Both `cellsAppearInTheServersOrderAndKinds` and `aCellWithoutAKindIsLeftOut` build a fresh `ArrayList<String>`, walk `((HomeCellAdapter) ... getAdapter()).getData()` and copy each `cellType` into it before comparing against an expected list. The loop is the same in both. The first test goes through a local `cells` variable and the second through `cells(home)`, so it does not even look like one idea in two places.

The fixture side repeats too. `aCellWithoutAKindIsLeftOut` and `aServerErrorShowsItsMessage` both start from `backend.backend().data("home.json").getAsJsonArray("cells")`. One strips `cellType` from the first entry. The other drops every entry whose `place` is `homePageTV`. The chain names the fixture file and the key inside it, and a rename of either would need finding in each test.

The class already keeps small static helpers next to the tests, `cells` for the recycler and `names` for the labels of a nested row. So I want two more in the same style. The first is a static `types(MainActivity home)` that returns the cell kinds in adapter order. The second is an instance method `serverCells()` that returns the `cells` array of the served `home.json`. It has to be an instance method because it needs the `backend` rule field. Each test then states its check directly: `assertEquals(Arrays.asList(...), types(home))`, or `serverCells().get(0)...remove("cellType")`.

I could also fold the casts of nested rows, such as `(RecyclerView) cells.getChildAt(1).findViewById(R.id.rv_list)`, into a helper. I leave them alone. In the first test the same child view is also used to read `tv_cell_name`, so a row helper would only cover part of that use. The kinds loop and the fixture chain are exact duplicates, and those are what I want to remove. I also considered having `types` take the `RecyclerView` instead of the activity. Both callers hold a `MainActivity`, though, and `cells(home)` already does that lookup, so taking the activity keeps each call short.

Behaviour has to stay the same. `types` reads the adapter at call time, just as the inline loops do, so it sees the same data after `openHome` has idled. With the untouched fixture, the first test's call still yields `navigation_3_A_TV, list_A_openClass_TV, grid_B_openClass_TV, navigation_3_A_TV`. With the first cell's `cellType` removed, the second test's call yields `list_A_openClass_TV, grid_B_openClass_TV, navigation_3_A_TV`. The expected lists are the same literals as today.

`serverCells` returns the live `JsonArray` from the backend, not a copy. That matters because both tests change it before `openHome` and expect the reply to reflect the change. If the helper copied the array, the removals in `aServerErrorShowsItsMessage` would no longer reach the server, and the test would stop producing its toast. I will note in the helper's comment that the array is the one served, so later readers don't make it defensive.

In the first test the local `RecyclerView cells = cells(home);` is still needed, because the rest of the method calls `cells.getChildAt(1)` and `cells.getChildAt(2)`. I move the kinds assertion above that declaration so the variable sits next to its first use. The order of the assertions does not change: kinds first, then the row names. In `aServerErrorShowsItsMessage` the local `JsonArray cells` stays and just takes its value from the helper, so the iterator loop and its comment are untouched.

The imports of `HomeCellAdapter`, `HomeItemData`, `JsonArray` and `ArrayList` are all still used, now by the helpers and by `names`, so no import changes. No test is dropped and no check is loosened. Every `assertEquals`, `assertNotNull` and `assertNull` keeps its expected value. The result of the refactor is that any future change to how the adapter exposes its cells, or to where the home fixture keeps its cells, is made in one place.

@@ -66,6 +66,20 @@
         return (RecyclerView) home.findViewById(R.id.rv_home);
     }
 
+    /** The kinds of the cells the home holds, in the adapter's order. */
+    private static List<String> types(MainActivity home) {
+        List<String> types = new ArrayList<>();
+        for (HomeItemData cell : ((HomeCellAdapter) cells(home).getAdapter()).getData()) {
+            types.add(cell.cellType);
+        }
+        return types;
+    }
+
+    /** The cells of the home.json the backend serves; the array itself, so changes made before openHome reach the reply. */
+    private JsonArray serverCells() {
+        return backend.backend().data("home.json").getAsJsonArray("cells");
+    }
+
     private static List<String> names(RecyclerView items) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -80,12 +94,10 @@
     public void cellsAppearInTheServersOrderAndKinds() throws Exception {
         MainActivity home = openHome();
 
+        assertEquals(Arrays.asList("navigation_3_A_TV", "list_A_openClass_TV", "grid_B_openClass_TV", "navigation_3_A_TV"),
+                types(home));
+
         RecyclerView cells = cells(home);
-        List<String> types = new ArrayList<>();
-        for (HomeItemData cell : ((HomeCellAdapter) cells.getAdapter()).getData()) {
-            types.add(cell.cellType);
-        }
-        assertEquals(Arrays.asList("navigation_3_A_TV", "list_A_openClass_TV", "grid_B_openClass_TV", "navigation_3_A_TV"), types);
 
         // getChildAt counts laid-out children; the 4000 × 4000 layout makes every cell one, so
         // child 1 is the second cell.
@@ -102,20 +114,16 @@
     public void aCellWithoutAKindIsLeftOut() throws Exception {
         // The first cell loses its cellType before the home loads; the rest keep the server's
         // order.
-        backend.backend().data("home.json").getAsJsonArray("cells").get(0).getAsJsonObject().remove("cellType");
+        serverCells().get(0).getAsJsonObject().remove("cellType");
 
         MainActivity home = openHome();
 
-        List<String> types = new ArrayList<>();
-        for (HomeItemData cell : ((HomeCellAdapter) cells(home).getAdapter()).getData()) {
-            types.add(cell.cellType);
-        }
-        assertEquals(Arrays.asList("list_A_openClass_TV", "grid_B_openClass_TV", "navigation_3_A_TV"), types);
+        assertEquals(Arrays.asList("list_A_openClass_TV", "grid_B_openClass_TV", "navigation_3_A_TV"), types(home));
     }
 
     @Test
     public void aServerErrorShowsItsMessage() throws Exception {
-        JsonArray cells = backend.backend().data("home.json").getAsJsonArray("cells");
+        JsonArray cells = serverCells();
         for (Iterator<JsonElement> it = cells.iterator(); it.hasNext(); ) {
             // With no cell at place homePageTV the server replies with an error, shown as the
             // toast below.
